A price category record that leaves out some keys currently wipes what the device already holds for that category. Without `taxes` the saved taxes disappear, without `isActive` the category goes inactive, and the type, name and schedule fall back to defaults. Leaving out `merchantId`, `priceType`, `priceValue` or `customAttributes` fails the whole batch. For a category that is already stored, a key missing from the record should leave its saved value alone, so that a small update is safe to send. Explicit nulls and empty lists must still clear as they do now, and new categories must keep today's defaults and required keys.

Every entry that is not a deletion is written from a blank `PriceCategory()`, filled from the JSON alone and passed to `insertOrUpdate`. The stored category is never consulted. When a key is absent, the code either uses a fixed fallback or throws, and in both cases it ignores what the device already knows. The fallbacks are "global" for `type`, an empty string for `name` and the four schedule fields, an empty list for `tax` and false for `is_active`. They make sense for a category seen for the first time, but for an existing one they overwrite good data.

Suppose category 7 is stored with type "product", name "Happy hour", two taxes, a start date of "2024-05-01" and `is_active` true. An entry arrives with id 7, `merchantId` 3, `priceType` "percent", `priceValue` 12 and an empty `customAttributes`. Under the present lines the category ends up with type "global", an empty name, no taxes, an empty start date and `is_active` false, although the sender only meant to change the price. With the new lines the price becomes 12, while the type, name, both taxes, start date and active flag stay as they were.

A smaller entry, holding only id 7 and `isActive` false, does not get that far today. `priceCategoryItem.get("merchantId")` throws on the missing key, and as the header comment says, an exception cancels the transaction and none of the batch is saved. With the new behaviour the same entry switches the category off and keeps its merchant, price and custom attributes. Only `device_id` and `updated_at` are refreshed as well, because those are always set on a write.

The rule I want is simple: a key that is present decides the value exactly as it does now, and an absent key falls back to the stored category before it falls back to the default. To apply it I look up the category by id before building the new object, with the same `equalTo("id", ...)` condition that the deletion branch uses. If nothing is found, `stored` is null and each expression reduces to the present one. That is why `merchantId`, `priceType`, `priceValue` and `customAttributes` test `has(...) || stored == null`: a new category that lacks one of them still throws and still fails the batch, which is better than inventing a price.

I considered changing the stored object in place, setting only the fields whose keys are present. That would also carry over any model field this transaction never assigns, whereas today the write starts from a fresh object. It would also mix live Realm objects with new unmanaged ones in the same assignments. Keeping the fresh `PriceCategory()` and reading fallbacks from the stored one leaves the final `insertOrUpdate` as the only write for the entry, so I prefer that.

The stored taxes need some care. If I put live `Tax` objects into the new `RealmList`, I would depend on how `insertOrUpdate` treats managed children, and for embedded objects, which may have only one parent, that is probably unsafe. I therefore take a detached copy with `realm.copyFromRealm`, which copies linked objects deeply, and add its taxes to `priceTaxes`. The list is then made of plain objects, just like the one parsed from JSON, and reaches Realm by the same route.

Absent and null have to stay different. For `taxes`, only a missing key keeps the stored list. An array replaces the list as a whole, an empty array empties it, and null or any other non-array value stores no taxes, as today. I do not merge individual taxes, because then a sender could no longer remove one by leaving it out of the array. For the schedule, `isNull` is true both for a missing key and for JSON null, so it cannot tell the two apart. I check `has` first: a missing `endDate` keeps the stored date, while `"endDate": null` still clears it to an empty string. All four schedule fields need that three-way choice, so it goes into one small private function, `scheduleValue`.

Order within a batch also matters. Queries inside a write transaction see what has already been written there, so a second partial entry for the same id builds on the first. If an earlier entry deletes the category, a later partial one finds nothing and is treated as new, so it must carry the required keys.

The constructor stays the same, so the `executeTransactionAsync` call that passes the data and device id compiles unchanged. The extra cost is one query and one copy per non-deleted entry, and with that call it falls on Realm's background thread. One assumption should be checked with whoever produces the JSON: a sender that omits `taxes` to mean "no taxes" would now have to send an empty array. The comments describing the old fallbacks have to change too, including the header.

A test should store a full category, apply an entry with only an id and one changed key, and check every other field and the tax list. It should then apply null for `startDate` and an empty `taxes` array and check that both clear. Finally, an entry with an unknown id and no `priceType` should still throw and leave the rest of its batch unsaved, while a complete new entry without `categoryType` should still get "global".

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON array of price category records to Realm in one transaction. An entry with a
  * non-empty deletedAt removes every stored PriceCategory with that id. Any other entry is rebuilt
- * as a new PriceCategory with its own embedded Tax list and upserted with insertOrUpdate. An
+ * as a new PriceCategory with its own embedded Tax list and upserted with insertOrUpdate. A key
+ * that the entry leaves out keeps the value already stored for that id, if there is one. An
  * exception from any entry leaves execute, so Realm cancels the transaction and none of the batch
  * is saved.
  */
@@ -19,6 +20,13 @@
 import java.util.Date
 
 class PriceCategoryInsertTransaction(private val data: String, private val deviceId: Long) : Realm.Transaction {
+    // An absent key keeps the stored value. JSON null, or an absent key with nothing stored, gives
+    // an empty string.
+    private fun scheduleValue(item: JSONObject, key: String, storedValue: String?): String {
+        if(!item.has(key)) return storedValue ?: ""
+        return if(item.isNull(key)) "" else item.optString(key)
+    }
+
     override fun execute(realm: Realm) {
         val locationArr = JSONArray(data)
         if(locationArr.length()>0){
@@ -29,23 +37,28 @@
                     val toDelete = realm.where(PriceCategory::class.java).equalTo("id", convertAnyToLong(priceCategoryItem.get("id"))).findAll()
                     toDelete.deleteAllFromRealm()
                 }else {
+                    // Detached deep copy of the category saved before, or null for a new one. Its
+                    // values stand in for the keys that this entry leaves out.
+                    val stored = realm.where(PriceCategory::class.java).equalTo("id", convertAnyToLong(priceCategoryItem.get("id"))).findFirst()?.let { realm.copyFromRealm(it) }
                     val priceCategory = PriceCategory()
                     priceCategory.id = convertAnyToLong(priceCategoryItem.get("id"))
                     priceCategory.device_id = deviceId
-                    priceCategory.merchant_id = convertAnyToLong(priceCategoryItem.get("merchantId"))
-                    // When the categoryType key is absent, the type falls back to global. When
-                    // name is absent, it falls back to an empty string.
-                    priceCategory.type = if(priceCategoryItem.has("categoryType")) priceCategoryItem.getString("categoryType") else "global"
-                    priceCategory.name = if(priceCategoryItem.has("name")) convertAnyToString(priceCategoryItem.get("name")) else ""
-                    // priceType and priceValue have no fallback, so a record missing either one
-                    // fails the batch.
-                    priceCategory.price_type = priceCategoryItem.getString("priceType")
-                    priceCategory.price_value = convertAnyToFloat(priceCategoryItem.get("priceValue"))
-                    // The tax list always starts empty. A missing taxes key, or one that is not a
-                    // JSON array, therefore stores a category with no taxes and replaces any list
-                    // saved before.
+                    priceCategory.merchant_id = if(priceCategoryItem.has("merchantId") || stored == null) convertAnyToLong(priceCategoryItem.get("merchantId")) else stored.merchant_id
+                    // When nothing is stored either, an absent categoryType falls back to global
+                    // and an absent name to an empty string.
+                    priceCategory.type = if(priceCategoryItem.has("categoryType")) priceCategoryItem.getString("categoryType") else stored?.type ?: "global"
+                    priceCategory.name = if(priceCategoryItem.has("name")) convertAnyToString(priceCategoryItem.get("name")) else stored?.name ?: ""
+                    // priceType and priceValue have no default, so a new category missing either
+                    // one fails the batch.
+                    priceCategory.price_type = if(priceCategoryItem.has("priceType") || stored == null) priceCategoryItem.getString("priceType") else stored.price_type
+                    priceCategory.price_value = if(priceCategoryItem.has("priceValue") || stored == null) convertAnyToFloat(priceCategoryItem.get("priceValue")) else stored.price_value
+                    // An absent taxes key carries the stored list over. A taxes array replaces the
+                    // whole list, and any value that is not a JSON array stores the category with
+                    // no taxes.
                     val priceTaxes = RealmList<Tax>()
-                    if(priceCategoryItem.has("taxes") && priceCategoryItem.get("taxes") is JSONArray) {
+                    if(!priceCategoryItem.has("taxes")) {
+                        stored?.tax?.let { priceTaxes.addAll(it) }
+                    } else if(priceCategoryItem.get("taxes") is JSONArray) {
                         val taxList = priceCategoryItem.getJSONArray("taxes")
                         if (taxList.length() > 0) {
                             for (t in 0 until taxList.length()) {
@@ -72,15 +85,13 @@
                     // written by insertOrUpdate.
                     priceCategory.tax = priceTaxes
                     priceCategory.updated_at = Date()
-                    priceCategory.custom_attributes = convertAnyToString(priceCategoryItem.get("customAttributes"))
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // stores an empty string. This holds for all four schedule fields.
-                    priceCategory.start_date = if(priceCategoryItem.isNull("startDate")) "" else priceCategoryItem.optString("startDate")
-                    priceCategory.start_time = if(priceCategoryItem.isNull("startTime")) "" else priceCategoryItem.optString("startTime")
-                    priceCategory.end_date = if(priceCategoryItem.isNull("endDate")) "" else priceCategoryItem.optString("endDate")
-                    priceCategory.end_time = if(priceCategoryItem.isNull("endTime")) "" else priceCategoryItem.optString("endTime")
-                    // A missing isActive key stores the category as inactive.
-                    priceCategory.is_active = if(priceCategoryItem.has("isActive")) priceCategoryItem.getBoolean("isActive") else false
+                    priceCategory.custom_attributes = if(priceCategoryItem.has("customAttributes") || stored == null) convertAnyToString(priceCategoryItem.get("customAttributes")) else stored.custom_attributes
+                    priceCategory.start_date = scheduleValue(priceCategoryItem, "startDate", stored?.start_date)
+                    priceCategory.start_time = scheduleValue(priceCategoryItem, "startTime", stored?.start_time)
+                    priceCategory.end_date = scheduleValue(priceCategoryItem, "endDate", stored?.end_date)
+                    priceCategory.end_time = scheduleValue(priceCategoryItem, "endTime", stored?.end_time)
+                    // A missing isActive key stores a new category as inactive.
+                    priceCategory.is_active = if(priceCategoryItem.has("isActive")) priceCategoryItem.getBoolean("isActive") else stored?.is_active ?: false
                     realm.insertOrUpdate(priceCategory)
                 }
 
